The crop test checks only the size of the cropped box and its top-left pixel. It never checks where the other opaque pixel lands, whether the gap between them stays transparent, or what happens when opaque pixels touch the bitmap's first or last row and column. An off-by-one at the edges, or a crop that copies the wrong region, would still pass. The test should cover these cases.

The last part of the resize test builds a 10x8 transparent bitmap. It first checks that the crop of an empty bitmap is null. It then paints red at (3,2) and blue at (7,4) and expects a 5x3 result with red at (0,0). Those three assertions pin the box size and its origin, but nothing about its contents beyond one pixel. A crop whose size is right but whose copy starts one column late, or one that fills the area with the wrong pixels, would pass the width and height checks. Only the origin check might catch it.

The bigger gap is the bounds. Both painted pixels sit well inside the bitmap, so the scan never has to find an opaque pixel in column 0, row 0, column 9 or row 7. A bounding-box scan typically runs loops like x < width or keeps running minimum and maximum values seeded from the edges. Those are the places where an off-by-one hides, and this case never reaches them. With pixels at (0,0) and (9,7), a correct crop must return the full 10x8. A loop that stops one short would give 9x7 or lose a pixel. A single pixel at (9,7) must give 1x1 containing red. Under the present assertions neither case is exercised at all.

I want to sharpen the existing case and add the edge cases. For the existing case I add two assertions. The blue pixel from (7,4) must appear at (4,2) in the crop, which is 7−3 and 4−2. Cropped (2,1), which is original (5,3), must be Color.TRANSPARENT. Together with the red origin, those two checks pin both ends of the box and its interior. Nothing already asserted is loosened; the 5x3 and red-origin checks stay exactly as they are.

The new cases each need a transparent bitmap with a few opaque pixels. The existing case does this inline with createBitmap and setPixel calls. Repeating that twice more would be noisy, so I add a small private static helper next to colourOf and assertColour. It takes a width, a height and flat x, y pairs, and paints each pair red. It uses only Bitmap.createBitmap, Bitmap.Config.ARGB_8888, setPixel and Color.RED, all of which the file already imports and uses. The existing clear bitmap stays as written, because its null check needs an untouched bitmap and then mutates it on purpose.

For the corner case I paint (0,0) and (9,7) and expect width 10 and height 8. For the single-pixel case I paint (9,7) and expect 1x1 with red at (0,0). That single pixel is placed on the last row and column on purpose, because that is where an exclusive bound is most likely to drop it. If the crop cut that pixel off, it would probably return null or a wrong size rather than a 1x1 box, and the test would fail loudly. The resize rows and the other tests are untouched.

@@ -56,6 +56,18 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
 
+    /**
+     * Makes a fully transparent bitmap of the given size and paints red at each {x, y} pair in
+     * points.
+     */
+    private static Bitmap transparentWith(int width, int height, int... points) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < points.length; i += 2) {
+            bitmap.setPixel(points[i], points[i + 1], Color.RED);
+        }
+        return bitmap;
+    }
+
     @Test
     public void thirdThumbnailAppliedShowsOnTheLockScreenAndInThePreview() {
         // The count is read before launching, so the final check covers only allocations made
@@ -172,5 +184,19 @@
         assertEquals(5, cropped.getWidth());
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // The blue pixel lands at the far corner of the box, and original (5, 3) between the two
+        // stays transparent.
+        assertEquals(Color.BLUE, cropped.getPixel(4, 2));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(2, 1));
+
+        // Opaque pixels on opposite corners keep the whole bitmap, so no edge row or column is lost.
+        Bitmap corners = show.cropBitmapTransparency(transparentWith(10, 8, 0, 0, 9, 7));
+        assertEquals(10, corners.getWidth());
+        assertEquals(8, corners.getHeight());
+        // A single opaque pixel on the last column and row crops to a 1x1 bitmap of that pixel.
+        Bitmap single = show.cropBitmapTransparency(transparentWith(10, 8, 9, 7));
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
     }
 }
